Every page transition in the motion engine plays in one direction only. Leaving the detail page or the player has no scene that sends the poster back to where it came from, so the back path either snaps or has to run a forward scene in reverse, which also plays its easing curves backwards. The bottom-bar switch accepts the old and new tab positions but ignores them, so switching to an earlier tab moves the same way as switching to a later one. Back navigation should have its own return scenes, and tab switches should follow the direction of travel.

The engine builds each transition as a pure function of a normalized t, and today there are exactly four page transitions that move a poster or a page: pressToDetail, filmToPlayer, barSwitch and splashToHome. The first two describe only the way in. pressToDetail carries the poster from its home tile into the detail hero, with the radius going from 10 to 0 under an easeOutQuint morph. filmToPlayer carries it from the film page to the player on black and then fades the player controls in. Nothing describes the way out, so the back gesture on either page has no scene.

The obvious shortcut is to call the forward method with 1 − t. I do not want that. Running the same curves backwards turns every ease-out into an ease-in. The poster would leave the hero slowly and arrive at the tile at full speed, which is the opposite of a flight that settles. The timing windows flip too: in the player, the controls that appear in the last part of the forward run would only disappear in the first part of the reverse run, and the poster would still be dimmed while it is already moving. The return needs its own windows and its own curves. It also has to start from the frame where the forward scene stops, so that a back press straight after arriving shows no jump.

For the detail return I am adding detailToHome(detail, home, posterKey, from, to, t). It takes the same from and to rectangles that pressToDetail takes, meaning from is the tile and to is the hero. A caller that stored the rectangles for the way in can pass them unchanged. Inside, the flyer is created with s.fly(posterKey, to, from), so its own from and to describe the backward flight. The radius goes from 0 back to 10, and the rect is Rect.lerp(to, from, morph). The morph is easeOutQuint over the first 0.85 of the run, so the poster decelerates into the tile and rests there for the last stretch. The detail page fades out quickly under easeInCubic over 0–0.45 and sinks by up to 18 px. Home fades back in under easeOutCubic over 0.25–1.0 while its scale returns from 0.98 to 1. I add the home layer first and the detail layer second, probably the same stacking as on the way in, so the fading detail stays above home until it is gone.

At t = 0 the new scene gives the poster at the hero rect with radius 0, detail at alpha 1 and offset 0, and home at alpha 0 and scale 0.98. As far as I read pressToDetail, its final frame has home faded out and scaled down by 0.02, so this should line up. A test should check that. At t = 1 the poster is back at the tile with radius 10, home sits at alpha 1 and scale 1, and detail is at alpha 0. At t = 0.5 the morph input is 0.5/0.85 ≈ 0.588, which eases to about 0.988, so the poster is almost home. Detail has already reached alpha 0 because 0.5/0.45 clamps to 1. Home's crossIn is easeOutCubic(1/3) ≈ 0.704, which gives alpha 0.704 and scale about 0.994.

For the player return I am adding playerToFilm(player, film, posterKey, from, to, t), on the same black background and again with the forward rectangles. Here the order of the forward scene has to be turned around, not mirrored. The controls go first: their alpha is 1 − easeInCubic(t / 0.35). The poster's alpha rises from 0.45 to 1 on that same hide value, so it brightens as the chrome goes. The poster then flies back under easeInOutCubic over 0.2–1.0, the same curve filmToPlayer uses for its zoom. The film page fades in under easeOutCubic over 0.45–1.0 and grows from scale 0.96 to 1. Those start values mirror the forward film layer, which ends at alpha 1 − fade and scale 1 − 0.04 × fade. The player layer stays at alpha 1 and its image nodes stay at 1, as they do going forward.

At t = 0.5 the controls are already at 0 and the poster at alpha 1, since 0.5/0.35 clamps. The zoom input is 0.3/0.8 = 0.375, and 4 × 0.375³ ≈ 0.211, so the poster is about a fifth of the way back. The film page's show value is easeOutCubic(0.05/0.55) ≈ 0.249, which gives alpha 0.249 and scale about 0.970.

playerToFilm has to decide which player nodes count as controls, and it must use exactly the rule that filmToPlayer uses. Otherwise a node that fades in on the way in might never fade out. Today that rule is an inline boolean in filmToPlayer's loop: ICON, TEXT_NODE and ARC nodes, plus RECT nodes that are at most 4 high or carry the "player:toggle" action. I am moving it into a private isPlayerControl(Ui.Node) helper and calling it from both scenes. The Chinese comment that described the rule goes with it. filmToPlayer computes the same boolean as before, so its output does not change.

Like filmToPlayer, the new playerToFilm writes alpha straight into the player's nodes. After a completed return the controls are left at alpha 0. That is harmless when the player is entered again, because filmToPlayer overwrites the control alphas on every frame it builds. Any other code that shows the player without running a scene would have to reset them. The header comment names the methods that mutate nodes, so I am adding playerToFilm to that sentence to keep it true. detailToHome touches no nodes, which matches pressToDetail.

barSwitch already receives fromIdx and toIdx and does nothing with them. The old page always drifts up by 8 px, and the new page always rises from 12 px below. I am keeping the timing and using the indices only to pick a sign. dir is −1 when toIdx < fromIdx and 1 otherwise, and both ty values are multiplied by it. Switching to an earlier tab therefore sends the old page down and brings the new page in from above. Equal indices keep the forward direction. For a forward switch the factor is exactly 1, so every value matches today's, including the zero offsets at the ends. The heading comment and the explanatory comment both describe a single direction, so I am rewriting them to cover both.

Take fromIdx 2, toIdx 0 and t = 0.3. out is easeInCubic(0.5) = 0.125, so the old page's ty goes from −1.0 to +1.0. in is easeOutCubic(0.15/0.85) ≈ 0.4415, so the new page's ty goes from about +6.70 to about −6.70. The alphas do not change. Callers that switch forward get the same scene as before. Only backward tab switches look different, and that is the behaviour being asked for.

I am also adding a HERO_BACK duration of 240 ms next to the existing timings, a little shorter than HERO's 280, for callers that drive the two return flights. Like the other constants it is only a number; no method in the class reads it, so the header's remark about the constants stays accurate.

All new inputs are clamped in their windows, so t below 0 or above 1 holds the end frames, as the forward scenes do. Rect.lerp does not clamp, but every morph value passed to it comes out of clamped easing, so the rect never overshoots. Nothing that already exists is renamed or removed.

Tests should pin the endpoints of both return scenes: poster rect and radius at t = 0 and t = 1, detail and home alphas, control alphas and poster alpha in playerToFilm at t = 1, and the film layer's scale. They should also check that barSwitch(…, 1, 0, t) mirrors the ty of barSwitch(…, 0, 1, t) with the same alphas, and that the existing 0-to-1 case keeps its current values.

@@ -2,9 +2,9 @@
  * Builds transition frames as pure functions of a normalized progress t. Each scene method clamps
  * t into its own sub-windows and shapes them with easing curves. It then writes alpha, scale and
  * vertical offset into Layers and interpolated rectangles and radii into Flyers. The returned
- * Scene is built fresh on every call. splashToHome and filmToPlayer also write straight into the
- * Node objects of the pages they receive, so those nodes keep the values of the last frame
- * computed. The duration constants are only numbers here; apart from stagger's use of
+ * Scene is built fresh on every call. splashToHome, filmToPlayer and playerToFilm also write
+ * straight into the Node objects of the pages they receive, so those nodes keep the values of the
+ * last frame computed. The duration constants are only numbers here; apart from stagger's use of
  * STAGGER_STEP, no method in this class reads them.
  */
 package com.zalrimex.app;
@@ -29,6 +29,7 @@
     public static final int HERO = 280, STAGGER_STEP = 35, STAGGER = 40;
     public static final int BAR = 180, SCREEN_IN = 220, SCREEN_OUT = 160;
     public static final int PRESS_DOWN = 90, PRESS_UP = 150, ARC = 240, SHIMMER = 900;
+    public static final int HERO_BACK = 240;   // 返回：detailToHome / playerToFilm
 
     // ---------- 曲线 ----------
 
@@ -176,6 +177,34 @@
         return s;
     }
 
+    // ---------- detailToHome（返回：封面飞回首页卡片）----------
+
+    /**
+     * Back transition for pressToDetail. from and to are the same rects pressToDetail receives
+     * (tile and hero); the poster flies from to back to from, and its radius returns from 0 to 10.
+     */
+    public static Scene detailToHome(Ui.Page detail, Ui.Page home, String posterKey,
+                                     Rect from, Rect to, float t) {
+        Scene s = new Scene();
+        // The poster decelerates into the tile over 0–0.85, detail leaves over 0–0.45 and home
+        // returns over 0.25–1.0, so the poster lands on a page that is already mostly visible.
+        float morph = easeOutQuint(clamp(t / 0.85f));
+        float fadeOut = easeInCubic(clamp(t / 0.45f));
+        float crossIn = easeOutCubic(clamp((t - 0.25f) / 0.75f));
+        Layer hl = s.layer(home);
+        hl.alpha = crossIn;
+        hl.scale = 0.98f + 0.02f * crossIn;
+        Layer dl = s.layer(detail);
+        dl.alpha = 1 - fadeOut;
+        dl.ty = 18 * fadeOut;
+        Flyer p = s.fly(posterKey, to, from);
+        p.radiusFrom = 0; p.radiusTo = 10f;
+        p.rect = Rect.lerp(to, from, morph);
+        p.radius = lerp(p.radiusFrom, p.radiusTo, morph);
+        p.alpha = 1;
+        return s;
+    }
+
     // ---------- filmToPlayer ----------
     // 黑底：影片页缩退淡出，封面飞至播放器位置，播放器控件在后半段显现。
 
@@ -193,9 +222,7 @@
         fl.scale = 1 - 0.04f * fade;
         s.layer(player).alpha = 1;
         for (Ui.Node n : player.nodes) {
-            // 控件类节点：ICON/TEXT_NODE/ARC，或 RECT 中的细条与播放切换
-            boolean control = n.type == Ui.ICON || n.type == Ui.TEXT_NODE || n.type == Ui.ARC
-                    || (n.type == Ui.RECT && (n.h <= 4 || "player:toggle".equals(n.action)));
+            boolean control = isPlayerControl(n);
             // Control nodes are invisible until t=0.55 and reach full alpha at t=1.
             if (control) {
                 n.alpha = chrome;
@@ -215,16 +242,62 @@
         return s;
     }
 
-    // ---------- barSwitch（底栏切页：旧页上移淡出，新页自下淡入）----------
+    // ---------- playerToFilm（返回：控件先隐，封面飞回影片页）----------
+
+    /**
+     * Back transition for filmToPlayer. from and to are the same rects filmToPlayer receives; the
+     * poster flies from to back to from on black while the film page returns.
+     */
+    public static Scene playerToFilm(Ui.Page player, Ui.Page film, String posterKey,
+                                     Rect from, Rect to, float t) {
+        Scene s = new Scene();
+        s.bg = Ui.BLACK;
+        // Controls are gone by t=0.35, the poster moves over 0.2–1.0 and the film page returns
+        // over 0.45–1.0.
+        float hide = easeInCubic(clamp(t / 0.35f));
+        float zoom = easeInOutCubic(clamp((t - 0.2f) / 0.8f));
+        float show = easeOutCubic(clamp((t - 0.45f) / 0.55f));
+        Layer fl = s.layer(film);
+        fl.alpha = show;
+        fl.scale = 0.96f + 0.04f * show;
+        s.layer(player).alpha = 1;
+        for (Ui.Node n : player.nodes) {
+            // Control nodes start fully visible and reach alpha 0 at t=0.35.
+            if (isPlayerControl(n)) {
+                n.alpha = 1 - hide;
+            }
+            if (n.type == Ui.IMAGE) {
+                n.alpha = 1;
+            }
+        }
+        Flyer p = s.fly(posterKey, to, from);
+        p.radiusFrom = 0; p.radiusTo = 0;
+        p.rect = Rect.lerp(to, from, zoom);
+        p.radius = 0;
+        // The poster brightens from 0.45 back to 1 as the controls disappear.
+        p.alpha = 0.45f + 0.55f * hide;
+        return s;
+    }
+
+    /** 控件类节点：ICON/TEXT_NODE/ARC，或 RECT 中的细条与播放切换。 */
+    private static boolean isPlayerControl(Ui.Node n) {
+        return n.type == Ui.ICON || n.type == Ui.TEXT_NODE || n.type == Ui.ARC
+                || (n.type == Ui.RECT && (n.h <= 4 || "player:toggle".equals(n.action)));
+    }
+
+    // ---------- barSwitch（底栏切页：切往靠后标签时旧页上移淡出、新页自下淡入；切往靠前标签时方向相反）----------
 
     public static Scene barSwitch(Ui.Page from, Ui.Page to, int fromIdx, int toIdx, float t) {
         Scene s = new Scene();
-        // The old page leaves over 0–0.6 while moving up 8 px, and the new page enters over
-        // 0.15–1.0 while rising from 12 px below, so both are partly visible between 0.15 and 0.6.
+        // The old page leaves over 0–0.6 while moving 8 px, and the new page enters over
+        // 0.15–1.0 from 12 px away, so both are partly visible between 0.15 and 0.6. When toIdx is
+        // not below fromIdx the old page moves up and the new one rises from below; when toIdx is
+        // below fromIdx both offsets are mirrored.
+        float dir = toIdx < fromIdx ? -1 : 1;
         float out = easeInCubic(clamp(t / 0.60f));
         float in = easeOutCubic(clamp((t - 0.15f) / 0.85f));
-        Layer fl = s.layer(from); fl.alpha = 1 - out; fl.ty = -8 * out;
-        Layer tl = s.layer(to); tl.alpha = in; tl.ty = 12 * (1 - in);
+        Layer fl = s.layer(from); fl.alpha = 1 - out; fl.ty = -8 * out * dir;
+        Layer tl = s.layer(to); tl.alpha = in; tl.ty = 12 * (1 - in) * dir;
         return s;
     }
 
